The full-screen video test only ever puts one clip into an article, so it cannot tell whether each video in a news story really opens its own address. If the page rewrote only the first video tag, or the bridge or the player fell back to the first clip, nothing would fail. A story with two clips should be covered: both must turn into their own tap target, and tapping the second one first must open exactly that clip. The existing single-video and no-path cases must keep checking what they check today.

The first test builds a single article whose content holds one video tag pointing at VIDEO. It opens the news detail screen and waits until the HTML handed to the WebView contains playVideo("…lantern.mp4"). It then calls the bridge method with VIDEO and checks that the started intent names VideoActivity and carries VIDEO in "path". It also checks that the player's VideoView URI equals VIDEO and that the player finishes by itself. Every address check compares against the same constant, and the article has exactly one clip.

That leaves a real hole. Each check holds for an article with one clip, but it would also hold if the page rewrote only the first video tag, or if anything downstream picked up the first playVideo address it met instead of the one passed to it. With one clip, "the first" and "the tapped one" are the same address, so the test cannot tell these apart. News articles with several clips are ordinary, and the tap-to-play chain is only worth anything if the address survives intact per clip.

So I want a second scenario. An article carries two video tags. The rendered HTML must contain a playVideo call for each address. Tapping the second clip first must produce an intent whose "path" is the second address and a player whose URI is the second address, and then the player closes by itself. Tapping the first clip afterwards must open the first address. Tapping in reverse order matters. If some stale or first-found address leaked through, tapping in document order could pass by accident.

Copying the whole first test body and changing the literals would double a long block of setup and waiting code. The two copies would then drift. Instead I turn the existing body into three private helpers and let both tests call them. openNewsWithVideos(title, videos...) stores the article, opens the detail screen and waits for the rendered HTML. tapVideo(news, address) goes from the bridge call through the intent to the built player, with all the address assertions. assertClosesByItself(video) is the wait for isFinishing. The first test then becomes two calls with VIDEO. It keeps exactly the same assertions it has today, with the same address, the same 2000 limit on CoreTests.nextStarted and the same component check.

The article content is now built from the list of addresses. Each one becomes a video tag with the same poster attribute as before, after the same leading paragraph. For the single-video case the resulting string is character for character what the test stores today. The title moves into a parameter so that the two articles are distinguishable, and the single-video test passes the title it used before.

The HTML wait needs to change from one contains check to a check over every address. In the present code the condition is html != null && html.contains("playVideo(\"" + VIDEO + "\")"). In the new code it returns false when html is null or when any address lacks its playVideo("address") form, and true otherwise. For an article with only VIDEO, the outcome is identical to today's. For the two-clip article, HTML holding playVideo("…lantern.mp4") but no playVideo("…dragon.mp4") keeps the wait going until idleUntil gives up, and the assertTrue around it then fails. Under the present code that same HTML would have been accepted. The comment above the check says the page rewrites "the video tag", so I reword it to say each video tag gets its own call.

The second address needs a home. I don't want to invent a new host, so I pull the common upload prefix of the existing literal into its own constant. VIDEO becomes that prefix plus "lantern.mp4", which yields the same string as before. The second clip is the same prefix plus "dragon.mp4", and the poster is the prefix plus "p.png", which matches the poster the content used. The prefix must be declared before VIDEO, because a static initializer cannot refer forward to a later field by simple name. The javadoc that explains why VIDEO must be the same everywhere stays attached to VIDEO. The second clip gets a short note that it differs only in the file name, so any mix-up shows as a wrong file name in the failure message.

For the helpers themselves, the varargs parameter is captured by the anonymous Callable, so it is declared final, as are the news activity and web view already. The tapVideo helper no longer needs a final player variable, because the finishing wait moves into assertClosesByItself, which takes the player as a final parameter. The bridge call keeps the form news.new WebviewUtil().playVideo(...), with the Chinese comment describing the page script. Intents are still read at application level through CoreTests.nextStarted, as the existing comment explains.

Then there is the order of intents. After the second clip's player has been built and has finished, the test taps the first clip and reads the next started intent again. CoreTests.nextStarted probably hands out started intents one at a time, which the first test already relies on. If so, the second read sees the intent from the second tap, not the one already consumed. Both articles are added through CoreData.add, and each detail screen receives its own returned id. PortalTestBase probably resets the core data store between tests, but the new test does not depend on that. It only needs its own article id.

For the file header, the comment currently says that "a second test" starts the player with no path. With a third test that statement would be misleading. I describe the two-clip test there, tapped second clip first, and call the no-path test a further one. The no-path test stays untouched, with its toast text and its immediate isFinishing check.

As a worked example, take the two-clip article. Its stored content is the paragraph followed by a video tag for …lantern.mp4 and one for …dragon.mp4, each with the p.png poster. The test waits until both playVideo("…lantern.mp4") and playVideo("…dragon.mp4") appear in the last loaded HTML. It calls playVideo with the dragon address and expects "path" to equal that address, then expects the VideoView URI string to equal it too. It waits for that player to finish, then repeats the same steps with the lantern address. For the single-clip article the stored content, the HTML condition and every assertion resolve to what the current test already checks.

No check is loosened. The single-video path keeps every assertion it has. The HTML wait is strictly stronger whenever there is more than one clip, and the new test adds assertions the file has never made: one address per tap, no matter the tap order. Nothing outside this test class changes, and the bridge method, intent extra name and layout ids are used exactly as before.

@@ -3,8 +3,9 @@
  * containing a video tag to the core data store and opens the news detail screen. It waits until
  * the rendered HTML contains a playVideo call with the address, then invokes the page's JS bridge
  * method directly as the page script would. The resulting intent carries the address in "path",
- * and VideoActivity passes it to its VideoView and closes itself. A second test starts the player
- * with no path at all.
+ * and VideoActivity passes it to its VideoView and closes itself. Another test puts two videos in
+ * one article and taps the second one first, so every tap must carry its own address. A further
+ * test starts the player with no path at all.
  */
 package com.syvafen.znj.ui.video;
 
@@ -42,23 +43,51 @@
  */
 public class VideoActivityTest extends PortalTestBase {
 
+    private static final String UPLOAD = "https://app.cityportal.example/upload/news/";
+
     /**
      * The same address must appear in the rendered HTML, the bridge call, the intent extra and the
      * player's URI.
      */
-    private static final String VIDEO = "https://app.cityportal.example/upload/news/lantern.mp4";
+    private static final String VIDEO = UPLOAD + "lantern.mp4";
+
+    /** A second clip in the same article; its address differs from VIDEO only in the file name. */
+    private static final String SECOND_VIDEO = UPLOAD + "dragon.mp4";
+
+    private static final String POSTER = UPLOAD + "p.png";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void newsVideoOpensFullScreenAndClosesAtItsEnd() {
+        NewsDetailActivity news = openNewsWithVideos("灯会现场视频", VIDEO);
+        assertClosesByItself(tapVideo(news, VIDEO));
+    }
+
+    @Test
+    public void eachVideoInAnArticleOpensItsOwnAddress() {
+        NewsDetailActivity news = openNewsWithVideos("灯会两段视频", VIDEO, SECOND_VIDEO);
+        // Tap the second clip first: the player must not fall back to the first address.
+        assertClosesByItself(tapVideo(news, SECOND_VIDEO));
+        assertClosesByItself(tapVideo(news, VIDEO));
+    }
+
+    /**
+     * Adds an article whose content holds one video tag per address, opens the news detail screen
+     * and waits until every address has been rewritten into its own playVideo call.
+     */
+    private NewsDetailActivity openNewsWithVideos(String title, final String... videos) {
+        StringBuilder content = new StringBuilder("<p>灯会现场</p>");
+        for (String video : videos) {
+            content.append("<video src=\"").append(video).append("\" poster=\"").append(POSTER).append("\"></video>");
+        }
         Map<String, String> article = new LinkedHashMap<String, String>();
         article.put("catId", "922");
         article.put("articleType", "0");
-        article.put("title", "灯会现场视频");
+        article.put("title", title);
         article.put("author", "城市头条");
         article.put("addTime", "1797379200");
-        article.put("content", "<p>灯会现场</p><video src=\"" + VIDEO + "\" poster=\"https://app.cityportal.example/upload/news/p.png\"></video>");
+        article.put("content", content.toString());
         // CoreData.add returns the new row's id, which the detail screen uses to load the article.
         String id = CoreData.add("articles", article);
 
@@ -73,25 +102,44 @@
             public Boolean call() {
                 String html = shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
                         : shadowOf(web).getLastLoadDataWithBaseURL().data;
-                // The page must have rewritten the video tag into playVideo("address"), with the
-                // address in double quotes.
-                return html != null && html.contains("playVideo(\"" + VIDEO + "\")");
+                // The page must have rewritten each video tag into its own playVideo("address"),
+                // with the address in double quotes.
+                if (html == null) {
+                    return false;
+                }
+                for (String video : videos) {
+                    if (!html.contains("playVideo(\"" + video + "\")")) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }));
+        return news;
+    }
 
+    /**
+     * Taps one video through the page's JS bridge and checks that its address, and only its
+     * address, reaches the player.
+     */
+    private VideoActivity tapVideo(NewsDetailActivity news, String address) {
         // 点按视频: 页面脚本调 window.JS.playVideo(地址)
-        news.new WebviewUtil().playVideo(VIDEO);
+        news.new WebviewUtil().playVideo(address);
         // The intent is read at application level through CoreTests.nextStarted with a limit of
         // 2000, not from the news activity's shadow.
         Intent play = CoreTests.nextStarted(app, 2000);
         assertNotNull(play);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // The player receives its address only through the "path" extra.
-        assertEquals(VIDEO, play.getStringExtra("path"));
+        assertEquals(address, play.getStringExtra("path"));
 
-        final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         // The player sets its URI from "path" unchanged.
-        assertEquals(VIDEO, ((VideoView) video.findViewById(R.id.video_view)).getVideoURI().toString());
+        assertEquals(address, ((VideoView) video.findViewById(R.id.video_view)).getVideoURI().toString());
+        return video;
+    }
+
+    private void assertClosesByItself(final VideoActivity video) {
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Playback ends without any frame decoded, and the screen must then finish by
